The sign-in helpers in the test support can return the wrong screen. If a test has already caused a screen to start and has not consumed that start, `signIn` takes the leftover as the result of the sign-in, and `main` opens MainActivity with that intent without complaint. `signIn` should return only screens started from its own sign-in screen onwards, even when an earlier screen is still in its delay before going on. `main` should fail with an assertion error that names what was opened unless that is MainActivity alone. It is fine for `signIn` to advance the looper clock by a second.

`startedBy` promises the screens that `a` started, but the code does not deliver that. It takes `shadowOf(a)`, waits until `peekNextStartedActivity()` is not null, and then drains `nextStartedActivity`. In Robolectric those calls do not read a list that belongs to one activity. They read a record kept by the instrumentation and shared by every activity in the test. The parameter `a` therefore only gives access to the record and filters nothing.

That matters most in `signIn`. It builds a CSSignInActivity, fills in two inputs, clicks submit and calls `startedBy`. Nothing empties the record first, so a start left by an earlier screen already satisfies the wait. The wait then ends on its first check, whether or not the sign-in request has been answered.

Take a test in which an earlier screen has started CSSignInActivity and nobody has consumed that intent. If the sign-in has not been answered when `startedBy` runs, `signIn` returns a list holding only the CSSignInActivity intent. `single()` accepts it, and `main` builds a MainActivity with an intent meant for another screen. If the answer has already arrived, the list is CSSignInActivity followed by MainActivity, and `single()` throws an IllegalArgumentException that says nothing about which screens were involved. Which of the two happens depends on how fast an IO thread is. With the record emptied first, the leftover is gone, the wait lasts until the sign-in really opens something, and the list holds the MainActivity intent alone.

Emptying the record once is not quite enough. The class comment says that the screens wait 600-800 ms before going on, so an earlier screen may have a start that is still queued on the main looper. If I drained at once, that start would land during the sign-in's own wait and cause the same confusion. So I first run the looper for 1,000 ms, which is longer than the stated 800 ms, and drain afterwards. This is looper time, not real sleeping, so it costs a test almost nothing, but the looper clock does move forward by a second in each `signIn`.

The moment of the drain matters too. I do it after `buildActivity` but before `setup()`. At that point the activity object exists and `shadowOf` can use it, but its `onCreate` has not run. Anything the sign-in screen starts by itself, even while it is being set up, still counts as its own and is still returned. Draining just before the click would silently hide such a start.

I considered putting the drain inside `startedBy`, and that would be wrong. Its callers perform the step first and ask for the result afterwards, exactly as `signIn` does, so draining there would throw away the very start they want. I also considered filtering by the class of the intent, but `signIn` is meant to report whatever the sign-in opens, and a filter would hide an unexpected screen. So `startedBy` keeps its signature and its result. Only the draining loop moves into a private function that both paths share, and the comment now says plainly that the record is shared. The loop still inserts at index 0, so the order of the list does not change.

One gap remains. A request that an earlier screen sent may be answered on an IO thread after the 1,000 ms have run, and its start would then arrive late. No fixed amount of looper time can rule that out. For that reason `main` should also check what it received. It compares the class names of the opened screens with a list holding only MainActivity, and throws an AssertionError that prints the names when they differ. I use `component?.className`, so an intent without a component appears as null in the message instead of crashing the check.

Existing callers should not notice anything when they are on the right path. The club selection and tab tests begin with a fresh start and call `main()`, where the sign-in opens MainActivity. The recovery test already asserts that `signIn(pwd = "fit2026ok").single()` names MainActivity, and that line benefits from the fix, because other screens have probably run before it. The visible differences are on the failing path, where two or more opened screens now give an AssertionError from `main` instead of the exception from `single()`, and a single screen other than MainActivity gives one instead of being accepted.

A test for this should start some other screen from an activity, leave that intent unconsumed, and then check that `signIn()` returns exactly one intent, for MainActivity. A second case should post a start with a delay of about 700 ms before calling `signIn()` and expect the same result. Together they pin down both the emptying of the record and the time allowed for starts that are still pending.

@@ -17,12 +17,16 @@
 /**
  * Test support of the start path, beside [GymTest]: waiting with the main looper's clock
  * running (the screens wait 600-800 ms before going on), typing into the login inputs, the screens an activity
- * started, and the club selector that MainActivity shows after sign-in.
+ * started, and the club selector that MainActivity shows after sign-in. Robolectric keeps one record of started
+ * screens for all activities of a test, so [signIn] empties it before its own screen is set up.
  */
 object StartPath {
 
     /** The stand-in, on a start with no stored sign-in or flags ([GymTest.startServer] clears them). */
     fun freshStart(): GymServer = GymTest.startServer()
+
+    /** Longer than the 600-800 ms the screens wait before going on, so that a start still held back is made. */
+    private const val SETTLE_MS = 1_000L
 
     fun idle(ms: Long = 100) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
@@ -44,27 +48,52 @@
         idle()
     }
 
-    /** The screens [a] started, in the order it started them, waiting until there is one. */
+    /**
+     * The screens started and not yet taken, in the order they were started, waiting until there is one.
+     * The record is shared by all activities: [a] gives access to it, and starts of other screens are in it too.
+     */
     fun startedBy(a: Activity, what: String): List<Intent> {
+        waitFor(what) { shadowOf(a).peekNextStartedActivity() != null }
+        return takeStarted(a)
+    }
+
+    /** Empties the record of started screens and returns what it held, in the order of the starts. */
+    private fun takeStarted(a: Activity): List<Intent> {
         val shadow = shadowOf(a)
-        waitFor(what) { shadow.peekNextStartedActivity() != null }
         val list = mutableListOf<Intent>()
         while (true) list.add(0, shadow.nextStartedActivity ?: break)
         return list
     }
 
-    /** Signs in by password on the sign-in screen and returns the screens it opens. */
+    /** Lets the screens opened so far make the starts they still hold back, then forgets every start up to now. */
+    private fun forgetStarts(a: Activity) {
+        idle(SETTLE_MS)
+        takeStarted(a)
+    }
+
+    /** Signs in by password on the sign-in screen and returns the screens it opens, without those started before. */
     fun signIn(mobile: String = GymTest.MOBILE, pwd: String = GymTest.PASSWORD): List<Intent> {
-        val a = Robolectric.buildActivity(CSSignInActivity::class.java).setup().get()
+        val screen = Robolectric.buildActivity(CSSignInActivity::class.java)
+        val a = screen.get()
+        // before setup(), so that whatever the sign-in screen starts itself is kept
+        forgetStarts(a)
+        screen.setup()
         input(a, R.id.acsi_input_mobile, mobile)
         input(a, R.id.acsi_input_pwd_or_code, pwd)
         click(a, R.id.acsi_btn_submit)
         return startedBy(a, "the sign-in of $mobile")
     }
 
-    /** Signs in as the seeded manager and opens MainActivity as the sign-in screen does. */
-    fun main(): MainActivity =
-        Robolectric.buildActivity(MainActivity::class.java, signIn().single()).setup().get()
+    /**
+     * Signs in as the seeded manager and opens MainActivity as the sign-in screen does; fails if the sign-in
+     * opened anything but MainActivity alone.
+     */
+    fun main(): MainActivity {
+        val opened = signIn()
+        val names = opened.map { it.component?.className }
+        if (names != listOf(MainActivity::class.java.name)) throw AssertionError("the sign-in opened $names, not MainActivity alone")
+        return Robolectric.buildActivity(MainActivity::class.java, opened.single()).setup().get()
+    }
 
     /** The club selector that MainActivity shows for an account bound to several clubs. */
     fun clubSelector(main: MainActivity): DialogFragment {
